When a room call is refused or never answered, the screen reports failure or busy but never ends the attempt, although a failed center call is ended before the next center is tried. The two kinds of call have drifted because the query, the call request and the step to the next center are each written out several times. Every failed attempt should be stopped, and each of these steps should be written once, so that the two kinds of call cannot diverge again. Requests, limits, center order and on-screen texts should otherwise stay as they are.

The monitoring task works in two stages, a query and then a call, and it does so for two kinds of target: a room and a series of centers. When I compare the two call stages side by side, they do not do the same thing on failure. The center side sends `/talk/stop` as soon as the attempt runs out of ticks or `talk.sipResult` reaches 400. The room side has the same condition, but it only picks a message, sends it and calls `tStop()`.

That matters most on the timeout path. If the result is 400 or more, the far end has already refused, so the missing stop is mostly untidy. If the ticks run out with the result still at 0, nothing in those lines withdraws the call request. The screen says the search failed while the attempt is probably still alive in the talk layer, and a neighbour could still pick up a call the user believes is over.

Take a room call whose result stays 0. On the first tick where `mTimerIdx` exceeds `MAX_TALK_TRY`, the present lines send code 0 and stop polling, and that is all. With the new lines the same tick sends `/talk/stop`, then code 0, then stops polling. For a refused call with result 486, the present lines send code 4 with no stop request; the new ones send the stop request first and then the same code 4.

I could add one request to the room branch and leave it there. But the omission is a symptom of how the class is written. The block that clears the query results, builds the next center's query, posts the searching text and advances `mCenterIdx` exists twice, once for a query timeout and once for a failed call. The call request is assembled in three places, and the query request in four if I count `callUser` and `callCenter`. With that many copies, the next correction will miss one as well.

So I give each step one home. Sending a query, with the clearing of the shared results that must come before it, becomes `sendQuery`. Asking for a numbered center and announcing it becomes `queryCenter`. Inside the task, `startCall` enters the call stage, `callIfFound` does so once the query has answered, and `nextCenter` either moves on or gives up.

I considered folding the room and center branches into one path as well. They genuinely differ, though: a room falls back to the configured proxy when its query times out, and it reports busy separately, while a center moves to the next number. Merging them would only spread tests of `m_mode` through the shared path. Two short branches calling common steps show those differences more clearly.

The order on the room's failure path needs care. The busy code has to be worked out before `/talk/stop` is sent, because `talk.sipResult` is shared and ending the call may well change it. If I decided afterwards, a busy line could turn into a plain failure message. The center branch has no such concern, since it never distinguishes 486, and I keep it that way: a busy last center still ends with code 0.

A room whose query times out with no usable proxy never placed a call, so there is nothing to end. That path keeps its `tStop()` and code 0 and gains no stop request. The same holds for a center whose query goes unanswered: it goes straight to `nextCenter`, and only the call stage sends `/talk/stop` beforehand.

The center numbering has to survive exactly. Today `mCenterIdx` at 1 leads to a query for 10002, built as "1000" plus `mCenterIdx + 1`, and the index rises afterwards. In `nextCenter` I raise the index first and pass it on, so 1 becomes 2 and the query is again for 10002, with 2 in the message. At 4 it queries 10005 and becomes 5, and the following failure stops polling and sends code 0, as the comment there already describes.

Room and center queries also differ in one field: a center query sets `/params/proxy` to 0, and a room query does not set it at all. I don't want the shared code to start sending that field for rooms, so `sendQuery` takes a prepared `dxml` and leaves its contents to the caller. `queryCenter` is the only place that sets the proxy field.

There are two small shifts in sequence. `sendQuery` clears `talk.sipResult` for every center, where the timer's own copies clear it only when the call starts. Between those moments the task is in the query stage, and the ringing check that ends a tick requires `m_talk == 1`, so the earlier clearing has no effect. `startCall` still clears it again, which covers a late result from the attempt just stopped.

The other shift is in `callCenter`, which today posts its searching message before sending the query. The timer's copies post it after, and I keep that order in `queryCenter`. The first center is probably only ever requested from a button press on the UI thread, and in that case the handler cannot process the message until the method returns, so the user sees the same text at the same moment. The method comment, which claims the text shows while the query runs, has to be rewritten.

From the outside very little moves. The screen is opened from the system configuration screen with a plain intent, and a test class holds an instance of it, so I leave the public surface alone and make every new method private. The outer helpers are `synchronized` like `tStop`, which is safe because the lock is re-entrant and the task already holds it inside `run`.

A test should pin the room failure first: with a result of 486 in the call stage, one `/talk/stop` goes out and the busy code follows, even if the stop request overwrites the result. With a result of 0 past the limit, one stop and code 0. For centers, I would drive unanswered queries and check that the IDs run from 10001 to 10005 with proxy 0, then one failure code and no stop request. A room query should be checked for the absence of the proxy field.

@@ -206,43 +206,30 @@
 						// and "host", giving "sip:<mId>@host".
 						int sipSwitch = Integer.parseInt(pref.getString("sip.switch", getString(com.gardarel.community.R.string.default_sip_switch)));
 						if (sipSwitch == 1 &&AppContextHelper.isSipConnection()) {
-							talk.sipResult = 0;
 							dxml p = new dxml();
 							String[] sipStr = pref.getString("sip.proxy.ip", getString(com.gardarel.community.R.string.default_sip_proxy)).split("sip:");
 							String url = "sip:" + mId + "@" + sipStr[1];
 							p.setText("/params/url", url);
-							talk.request("/talk/sip/call", p.toString());
-							m_talk = 1;
-							mTimerIdx = 0;							
+							startCall(p);
 						}  else {
 							tStop();
 							m_talk = 0;
 							showMsg.sendEmptyMessage(0);
 						}
 					} else {
-						// A non-null URL means the query answered; callUser and callCenter cleared
-						// it before sending.
-						if (talk.queryResult.sip.url != null) {
-							talk.sipResult = 0;
-							dxml p = new dxml();
-							p.setText("/params/url", talk.queryResult.sip.url);
-							p.setInt("/params/mode", talk.queryResult.sip.mode);
-							talk.request("/talk/sip/call", p.toString());
-                    	
-							m_talk = 1;
-							mTimerIdx = 0;
-						}
+						callIfFound();
 					}
 				}
 				else if (m_talk == 1) {
 					// Codes 400 and up are SIP failure responses, and 486 is SIP Busy Here, which
 					// gets the busy message.
 					if (mTimerIdx > MAX_TALK_TRY  || talk.sipResult >= 400) {
-						if (talk.sipResult == 486) {
-							showMsg.sendEmptyMessage(4);
-						} else {
-							showMsg.sendEmptyMessage(0);
-						}
+						// The code is chosen before the stop request, which may change the shared
+						// result.
+						int code = talk.sipResult == 486 ? 4 : 0;
+						// Without this an unanswered call could go on after the failure text.
+						talk.request("/talk/stop", null);
+						showMsg.sendEmptyMessage(code);
 						tStop();
 					}
 				}
@@ -250,76 +237,17 @@
 			else if (m_mode == 1) {
 				if (m_talk == 0) {
 					if (mTimerIdx > MAX_QUERY_TRY) {
-						// Centers are tried in order. mCenterIdx 1 queries 10002 and becomes 2,
-						// and so on, until 4 queries 10005 and becomes 5. The next timeout ends
-						// with failure, so at most five centers are tried.
-						if (mCenterIdx >= MAX_CENTER_NUM) {
-							tStop();
-							showMsg.sendEmptyMessage(0);
-						} else {
-							if (mCenterIdx < MAX_CENTER_NUM) {
-								// Query results are cleared before the next query so the old
-								// center's URL is not taken as the new answer.
-								talk.queryResult.sip.url = null;
-			    				talk.queryResult.d600.name = null;
-			                	talk.queryResult.d600.ip = null;
-			                	dxml xml = new dxml();
-		            	    	xml.setText("/params/id", "1000" + (mCenterIdx + 1));
-		            	    	xml.setInt("/params/proxy", 0);
-		            	    	mTimerIdx = 0;
-		            	    	m_talk = 0;
-		            	    	talk.request("/talk/sip/query", xml.toString());
-		            	    	
-		            	    	Message msg = new Message();
-		            			msg.what = 3;
-		            			msg.obj = mCenterIdx + 1;
-		            			showMsg.sendMessage(msg);
-		            			
-		            			mCenterIdx++;
-							}
-						}
+						nextCenter();
 	            		
 					} else {
-						 if (talk.queryResult.sip.url != null) {
-							 talk.sipResult = 0;
-                             mTimerIdx = 0;
-                             m_talk = 1;                             
-                             
-                             dxml p = new dxml();
-         					 p.setText("/params/url", talk.queryResult.sip.url);
-         					 p.setInt("/params/mode", talk.queryResult.sip.mode);
-         					 talk.request("/talk/sip/call", p.toString());
-                         }
+						callIfFound();
 					}
 				}
 				else if (m_talk == 1) {
 					if (mTimerIdx > MAX_TALK_TRY  || talk.sipResult >= 400) {
 						// The failed attempt is stopped before the next center is queried.
 						talk.request("/talk/stop", null);
-						if (mCenterIdx >= MAX_CENTER_NUM) {
-							tStop();
-							showMsg.sendEmptyMessage(0);
-						} else {
-							
-							if (mCenterIdx < MAX_CENTER_NUM) {
-								talk.queryResult.sip.url = null;
-			    				talk.queryResult.d600.name = null;
-			                	talk.queryResult.d600.ip = null;
-			                	mTimerIdx = 0;
-			                	m_talk = 0;
-			                	dxml xml = new dxml();
-		            	    	xml.setText("/params/id", "1000" + (mCenterIdx + 1));
-		            	    	xml.setInt("/params/proxy", 0);
-		            	    	talk.request("/talk/sip/query", xml.toString());
-		            	    	
-		            	    	Message msg = new Message();
-		            			msg.what = 3;
-		            			msg.obj = mCenterIdx + 1;
-		            			showMsg.sendMessage(msg);
-	            				
-								mCenterIdx++;
-							}
-						}
+						nextCenter();
 					}
 				}
 			}
@@ -329,6 +257,73 @@
 				tStop();
 			}
 		} }
+
+		/**
+		 * Enters the call stage with a fresh tick count and sends the call request.
+		 */
+		private void startCall(dxml p) {
+			talk.sipResult = 0;
+			mTimerIdx = 0;
+			m_talk = 1;
+			talk.request("/talk/sip/call", p.toString());
+		}
+
+		/**
+		 * A non-null URL means the query answered; sendQuery cleared it before sending.
+		 */
+		private void callIfFound() {
+			if (talk.queryResult.sip.url != null) {
+				dxml p = new dxml();
+				p.setText("/params/url", talk.queryResult.sip.url);
+				p.setInt("/params/mode", talk.queryResult.sip.mode);
+				startCall(p);
+			}
+		}
+
+		/**
+		 * Centers are tried in order. mCenterIdx 1 becomes 2 and queries 10002, and so on, until
+		 * 4 becomes 5 and queries 10005. The next failure ends the search, so at most five
+		 * centers are tried.
+		 */
+		private void nextCenter() {
+			if (mCenterIdx >= MAX_CENTER_NUM) {
+				tStop();
+				showMsg.sendEmptyMessage(0);
+			} else {
+				mCenterIdx++;
+				mTimerIdx = 0;
+				m_talk = 0;
+				queryCenter(mCenterIdx);
+			}
+		}
+	}
+
+	/**
+	 * Shared results are cleared before the query, so the timer only reacts to answers to this
+	 * request and never takes an older target's URL as the new answer.
+	 */
+	private synchronized void sendQuery(dxml xml) {
+		talk.sipResult = 0;
+		talk.queryResult.sip.url = null;
+		talk.queryResult.d600.name = null;
+		talk.queryResult.d600.ip = null;
+		talk.request("/talk/sip/query", xml.toString());
+	}
+
+	/**
+	 * Queries center "1000" + num and shows that it is being searched. Only center queries carry
+	 * the proxy field.
+	 */
+	private synchronized void queryCenter(int num) {
+		dxml xml = new dxml();
+		xml.setText("/params/id", "1000" + num);
+		xml.setInt("/params/proxy", 0);
+		sendQuery(xml);
+
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = num;
+		showMsg.sendMessage(msg);
 	}
 
 	private synchronized void tStop()
@@ -371,16 +366,9 @@
                 }
 
                 mTextView.setText(mInput.toString() + " " + getString(R.string.searching));
-                // Shared results are cleared before the query, so the timer only reacts to answers
-                // to this request.
-                talk.sipResult = 0;
-                talk.queryResult.sip.url = null;
-                talk.queryResult.d600.name = null;
-                talk.queryResult.d600.ip = null;
-
                 dxml xml = new dxml();
                 xml.setText("/params/id", mId);
-                talk.request("/talk/sip/query", xml.toString());
+                sendQuery(xml);
 
                 // Selects the single-target branch of MonitorTimer; it must be set before tStart
                 // so the first tick uses it.
@@ -409,25 +397,12 @@
 		return ss;
 	}
 	/**
-	 * The status message is sent first so the searching text for center 1 shows while the query
-	 * runs. The ID matches the "1000" + n pattern that MonitorTimer continues from 10002.
+	 * Starts with center 1, whose searching text is posted by queryCenter. The ID matches the
+	 * "1000" + n pattern that MonitorTimer continues from 10002.
 	 */
 	private synchronized void callCenter() {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = 1;
-		showMsg.sendMessage(msg);
-		
-		talk.sipResult = 0;
-		talk.queryResult.sip.url = null;
-		talk.queryResult.d600.name = null;
-		talk.queryResult.d600.ip = null;
-		
 		mId = "10001";
-    	dxml xml = new dxml();
-    	xml.setText("/params/id", mId);
-    	xml.setInt("/params/proxy", 0);
-    	talk.request("/talk/sip/query", xml.toString());
+		queryCenter(1);
     	
     	// Mode 1 makes the timer move through the later center IDs when this one fails or does not
     	// answer.
